Pressing OK in the cache dialog gives the user no sign of what happened. A sync may be scheduled, a folder refresh queued, images requested for download or cached files deleted, and the dialog just closes the same way in every case. Nothing is said when the chosen selection holds no images, or when OK is pressed with no option chosen at all. After OK, the user should see a short message that sums up what was done, with counts where they apply, or a plain note that nothing was selected.

The OK listener checks a series of radio buttons in the dialog's view and runs one action for each checked option. Autosync calls scheduleSync on the sync task. Refresh submits a ScanFolderCommand for the dialog's item. Download builds a MediaFileManager and calls getFairFile for each image in either the shared photo list or the dialog's items. Delete calls deleteFilesFor for each entry, or clearAllFiles for everything. At the end it always calls notifyChange(1) on the shared listener. That call is the only signal the method sends after the actions, and it tells other parts of the app, not the person who pressed the button.

So the user gets no feedback. Download and delete are the options where this matters most. The download branches skip anything that is not an image, so a selection of only videos leads to no getFairFile call, and the dialog still closes as if the request succeeded. Delete runs over every entry, and clear-all removes everything, with no acknowledgement either way. The closing comment says notifyChange runs even when nothing was selected, which means a press of OK with no choice made also closes without a word.

The fix belongs in this listener, because only it knows which branches ran and how many entries each one touched. I collect one short line per action in a local list of strings declared at the top of onClick. At the end I join the lines with newlines and show them in a Toast. When the list is empty I show "No cache action selected". A Toast is the lightest way to do this: it does not block, needs no layout change, and the dialog is already dismissing when onClick runs. Another dialog or a status field in the dialog's view would be the wrong tool, because the view is about to go away. The context comes from ServiceLocator.getInstance().getContext(), which the refresh branch already passes to submitPrioritized, so it is probably an Android Context that Toast.makeText accepts. The click listener runs on the UI thread, so showing the Toast there is safe. The only new import is android.widget.Toast.

The counts come from the loops. In each download branch I keep an int that goes up after each getFairFile call, so skipped non-images are not counted. For delete, every entry is passed to deleteFilesFor, so the count is just the list size. Two small private static helpers build the download and delete lines from a count and a source word, "selection" or "folder". They handle the zero case ("No images to download in the selection", "Nothing to clear in the folder") and the singular. This keeps four nearly identical string builds out of the already long onClick.

I keep the wording modest. getFairFile is called with flags whose effect I do not know from here, and the fetch may well finish later, so the message says a download is "requested", not finished. Likewise the refresh line says the refresh is "queued", which matches submitPrioritized putting a command into a service. Sync says "Sync scheduled", the same word the method uses. Clear-all says "Entire cache cleared". For per-entry deletes, the message counts the items that were processed and does not claim that each one had files on disk.

Order and behaviour stay as they are. Each summary line is added inside the same if block that runs the action. In the download and delete branches the line is added after the loop, so a branch that throws adds nothing. In the refresh branch the line is added just before submitPrioritized. notifyChange(1) is still called at the end and with the same argument, and the Toast comes after it, so listeners see the change first. The dialogs's items list still has to be non-null for the folder branches; if it is null they throw exactly as before, and then no Toast appears, which is no worse than now.

I add a comment after the closing comment. The closing comment stays true that notifyChange runs whatever was checked, and the new one says the user gets a message even when nothing was chosen. The comment on the refresh branch still describes the command correctly, so it stays.

Take a selection of five entries, three images and two videos, with download and selection checked. Today three getFairFile calls are made, notifyChange(1) fires, and the dialog closes without a word. With the new lines the same three calls happen, and the Toast reads "Download requested for 3 images in the selection". If autosync is also checked, the Toast has two lines, "Sync scheduled" first and then the download line, following the order of the checks in onClick.

Take instead a folder of two entries with delete and folder checked. Both entries go through deleteFilesFor as now, and the Toast reads "Cache cleared for 2 items in the folder". With delete and selection checked on an empty photo list, the Toast reads "Nothing to clear in the selection", where today nothing is shown. If OK is pressed with no option checked, notifyChange(1) still fires, and the Toast reads "No cache action selected".

Edge cases are the zero counts, handled above, and the singular: one image gives "1 image", not "1 images". Because delete-selection, delete-folder and delete-all sit in separate if blocks, a combination can produce several delete lines, and each is listed. The strings are hardcoded, in keeping with the dialog's own hardcoded "OK" button text. Moving them into resources would be a separate change across the dialog.

A test should pin down the helper output for zero, one and several items. With the radio buttons stubbed, it should also check that the lines come out in branch order, that a video-only selection gives the "No images to download" line, that an empty choice gives "No cache action selected", and that notifyChange(1) is still called exactly once in every case.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import dph.tools.photos.cloudphotomanagerfree.R;
 import dph.tools.photos.cloudphotomanagerfree.command.ScanFolderCommand;
@@ -29,14 +30,19 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
+			// Collects one line per action carried out; shown to the user once all have run.
+			ArrayList<String> summary = new ArrayList<String>();
+			
 			//Autosync
 			if(((RadioButton)this.dialog.getDialog().findViewById(R.id.rb_cache_autosync_now)).isChecked()){
 				// Starts a sync through the sync task.
 				ServiceLocator.getInstance().getSyncTask().scheduleSync();
+				summary.add("Sync scheduled");
 			}
 			
 			//Refresh list
 			if(((RadioButton)this.dialog.getDialog().findViewById(R.id.rb_cache_refresh_list)).isChecked()){
+				summary.add("Folder refresh queued");
 				// The scan targets the dialog's single item, not its items list, so setItem must
 				// have been called. The command asks for thumbnails and carries priority 1.
 				CloudDriveService.submitPrioritized(ServiceLocator.getInstance().getContext(), new ScanFolderCommand().setFolder(this.dialog.item).setSyncThumbs(true).setPriority(1), true);	
@@ -52,20 +58,26 @@
 					// The selection branch reads the shared photo list from the ServiceLocator
 					// rather than the dialog's own items.
 					ArrayList<MediaFile> photolist = ServiceLocator.getInstance().getPhotoList().getItems();
+					int requested = 0;
 					for(int i=0;i<photolist.size();i++){
 						// Only images are fetched; all other entries are skipped.
 						if(!photolist.get(i).isImage()) continue;
 						mfm.getFairFile(photolist.get(i), true, false);
+						requested++;
 					}
+					summary.add(describeDownload(requested, "selection"));
 				}
 				//Selected folder
 				if(((RadioButton)this.dialog.getDialog().findViewById(R.id.rb_cache_cat_download_folder)).isChecked()){
 					// This branch needs setItems to have been called with a non-null list; a null
 					// list throws here when this option is chosen.
+					int requested = 0;
 					for(int i=0;i<this.dialog.items.size();i++){
 						if(!this.dialog.items.get(i).isImage()) continue;
 						mfm.getFairFile(this.dialog.items.get(i), true, false);
+						requested++;
 					}
+					summary.add(describeDownload(requested, "folder"));
 				}
 			}
 			
@@ -78,21 +90,51 @@
 						// Unlike download, delete applies to every entry, image or not.
 						MediaFileManager.deleteFilesFor(photolist.get(i));
 					}
+					summary.add(describeDelete(photolist.size(), "selection"));
 				}
 				//Selected folder
 				if(((RadioButton)this.dialog.getDialog().findViewById(R.id.rb_cache_cat_delete_folder)).isChecked()){
 					for(int i=0;i<this.dialog.items.size();i++){
 						MediaFileManager.deleteFilesFor(this.dialog.items.get(i));
 					}
+					summary.add(describeDelete(this.dialog.items.size(), "folder"));
 				}
 				//Everything
 				if(((RadioButton)this.dialog.getDialog().findViewById(R.id.rb_cache_cat_delete_all)).isChecked()){
 					MediaFileManager.clearAllFiles();
+					summary.add("Entire cache cleared");
 				}
 			}
 			
 			// Runs whether or not any option was checked, including when OK is pressed with
 			// nothing selected.
 			ServiceLocator.getInstance().getListener().notifyChange(1);
+			
+			// Tells the user what was done; with nothing selected, says so instead of closing
+			// silently.
+			String message;
+			if(summary.isEmpty()){
+				message = "No cache action selected";
+			} else {
+				StringBuilder sb = new StringBuilder();
+				for(int i=0;i<summary.size();i++){
+					if(i > 0) sb.append("\n");
+					sb.append(summary.get(i));
+				}
+				message = sb.toString();
+			}
+			Toast.makeText(ServiceLocator.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
+		}
+		
+		// Feedback line for a download branch; only images handed to the manager are counted.
+		private static String describeDownload(int count, String source) {
+			if(count == 0) return "No images to download in the " + source;
+			return "Download requested for " + count + (count == 1 ? " image" : " images") + " in the " + source;
+		}
+		
+		// Feedback line for a delete branch; every entry processed is counted.
+		private static String describeDelete(int count, String source) {
+			if(count == 0) return "Nothing to clear in the " + source;
+			return "Cache cleared for " + count + (count == 1 ? " item" : " items") + " in the " + source;
 		}
 	}
